A document's titles are stored per exact locale, and every title lookup demands an exact match. A document titled only in "fr" therefore shows an empty title to a user whose current locale is fr-BE. Locales marked as not translated have no title of their own at all. Callers need a way to ask for the best available title: the exact locale first, then its more general forms (language and country, then language alone), then the title stored without a language. The existing exact lookups must keep their current results, because code already relies on them returning an empty string or null.

Today `getTitle()` wraps `titles.get(getCurrentLocale())` in `StringHelper.getStringNotNull`, and `getTitle(Locale)` returns the entry only when `titles.containsLocale(locale)` holds, otherwise null. Its javadoc says explicitly that there is no fallback to another locale. Both lookups are strict. Nothing in the class can say "this document has no fr-BE title, but it has a French one".

This gap is real for this class because of how titles get in. The constructor turns "fr_BE" into "fr-BE" before `StringHelper.parseLocale`, so regional titles are expected and supported. A title element without a lang attribute is stored under the null locale, which is clearly meant as a catch-all. The not-translated set, `noTranslateTitles`, exists precisely to name locales that have no title of their own. For those locales a strict lookup always comes back empty, so the document has a blank heading even when a generic or parent-language title sits in the map.

I do not want to change `getTitle()` or `getTitle(Locale)` themselves. Callers compare `doc.getTitle()` with exact strings, and the deprecated `getTitle(String)` delegates to the Locale overload. Code elsewhere may well rely on null meaning "no entry for this locale", for instance when deciding what to save or what to offer for translation. So the fallback goes into new, separate accessors. The first, `getTitleWithFallback(Locale)`, returns null when nothing at all matches, in line with `getTitle(Locale)`. The second, a no-argument `getTitleWithFallback()`, uses `getCurrentLocale()` and passes the result through `getStringNotNull`, in line with `getTitle()`. I update the javadocs of the strict methods to point to the new ones, so that the "no fallback" note does not read as if no fallback exists anywhere.

The chain of candidates comes from a small private static helper, `parentLocale`. If the locale has a variant, it drops the variant and keeps language and country. If it has a country, it drops that and keeps the language. Otherwise it returns null, which ends the walk. After the walk the null-locale entry is tried last. I considered reusing `StringHelper.parseLocale` on shortened tags, but building `new Locale(language, country)` and `new Locale(language)` straight from the candidate's parts avoids string surgery on separators. The chain follows only language, country and variant. Script and extensions are not part of it, which is enough for the tags this class produces from lang attributes.

Examples, assuming `LocaleMap` keys by ordinary `Locale` equality as the existing `containsLocale` calls suggest. With titles fr → "Titre" and en → "Title" and a current locale of fr-BE, `getTitle()` returns "" today because there is no fr-BE entry. `getTitleWithFallback()` tries fr-BE, then fr, and returns "Titre". With a single lang-less title "Quiz", `getTitle(Locale.GERMAN)` returns null, while `getTitleWithFallback(Locale.GERMAN)` tries de, finds nothing, and then returns "Quiz" from the null locale. With titles only in en and a request for de, the new method returns null and the no-argument form returns "".

Edge cases. A null argument makes the loop skip straight to the null-locale check, so `getTitleWithFallback(null)` behaves like `getTitle((Locale) null)`. A locale with an empty language, such as the root locale, has no country or variant, so its parent is null and only it and the null locale are tried. An exact entry whose value is null is returned as null at that step. That matches `getTitle(Locale)`, which also returns whatever `get` yields once `containsLocale` says yes, and I do not look further in that case. An explicitly stored value should win. The not-translated set is not consulted or modified. A locale listed there simply has no exact entry, so the walk moves on to its parents, which is the behaviour those locales want.

No other part of the class needs to change. Saving, cloning and the not-translated bookkeeping stay exactly as they are, so the stored XML format is untouched. The new methods only read `titles`.

A test should pin down four things: the fr-BE → fr step; the variant → language-and-country step; falling through to the lang-less title; and null from the Locale form with "" from the no-argument form when nothing matches. It should also check that an exact entry beats a more general one. Finally, it should confirm that `getTitle(Locale)` still returns null for fr-BE when only fr is present.

@@ -94,10 +94,21 @@
 
 	/**
 	 * Récupération du titre de la séquence
+	 * Only the exact current locale is looked up; see {@link #getTitleWithFallback()} for a lookup
+	 * that falls back to more general locales.
 	 * @return le titre de la séquence
 	 */
 	public String getTitle() {
 		return StringHelper.getStringNotNull(titles.get(getCurrentLocale()));
+	}
+
+	/**
+	 * Returns the best available title for the current locale, following the same fallback chain
+	 * as {@link #getTitleWithFallback(Locale)}.
+	 * @return the title found, or an empty string when no title matches
+	 */
+	public String getTitleWithFallback() {
+		return StringHelper.getStringNotNull(getTitleWithFallback(getCurrentLocale()));
 	}
 
 	@Deprecated
@@ -108,10 +119,30 @@
 
 	/**
 	 * Returns null for a locale with no entry, with no fallback to another locale.
+	 * See {@link #getTitleWithFallback(Locale)} for a lookup with fallback.
 	 */
 	public String getTitle(Locale locale) {
 		if (titles.containsLocale(locale)) {
 			return titles.get(locale);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title for the given locale or, failing that, for its more general forms: first
+	 * without the variant, then the language alone, and finally the title stored under the null
+	 * locale. Returns null when none of them has an entry.
+	 */
+	public String getTitleWithFallback(Locale locale) {
+		Locale candidate = locale;
+		while (candidate != null) {
+			if (titles.containsLocale(candidate)) {
+				return titles.get(candidate);
+			}
+			candidate = parentLocale(candidate);
+		}
+		if (titles.containsLocale(null)) {
+			return titles.get(null);
 		}
 		return null;
 	}
@@ -176,6 +207,20 @@
 				noTranslateTitles = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the next more general locale in the title fallback chain, or null when the locale
+	 * has neither a country nor a variant.
+	 */
+	private static Locale parentLocale(Locale locale) {
+		if (locale.getVariant().length() > 0) {
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		}
+		if (locale.getCountry().length() > 0) {
+			return new Locale(locale.getLanguage());
+		}
+		return null;
 	}
 
 	/**
